When a content item is linked to more than one script, the quiz list only reflects one of them. Each script row overwrites the previous one, so only the quizzes of whichever row the database returns last come back, and without an ORDER BY that choice is arbitrary. Every quiz also gets QuizIndex 0. The list should contain the quizzes of every linked script, in a stable order by script, each parsed against its own script's texts. QuizIndex should number the quizzes 0, 1, 2… across the whole list. A single-script content should give the same quizzes as today.

Today the quiz list is built in two database steps followed by text parsing, and all of it runs through instance fields. GetScript selects every ct_script_mst row linked to the content and, inside its while loop, writes TEXT_EN, TEXT_TIME, TEXT_KR, DISP_EN and rawid into scripEnglish, scriptTime, scriptKorean, scriptDisplay and ct_script_rawid. Each row overwrites these fields, so only the last row read survives. The query ends at the where clause and has no ORDER BY, so which row comes last depends on the database. GetQuizList() then reads the quiz rows for that single ct_script_rawid, and ParsingScript splits that script's texts.

The practical effect is that a content item with two linked scripts loses the quizzes of one of them. The caller only receives the list and cannot notice this or work around it.

The second defect is QuizIndex. In GetQuizList() the counter starts as int index = 0 and is copied into quiz.QuizIndex. Between that copy and quizList.add(quiz) there is only the SoundUrl line, and nothing ever increments the counter. Every quiz therefore carries QuizIndex 0. Once quizzes from several scripts sit in one list, a meaningful position number matters even more, so I fix this at the same time.

One option is to keep the single-script design and pick one script deterministically, for example the lowest rawid. That makes the result stable but still drops quizzes, so it is not what the content needs. Another option is to concatenate the texts of all scripts into one large string and parse that. That breaks the pairing between texts and quiz rows. Each script's English text is split on "@==" and piece i fills quiz i-1 of that script's quiz rows. The time script is also paired line by line with the English script, because tmline and enline share the index i. Gluing scripts together would shift those pairings wherever a script's piece count and quiz row count differ. The sound is different too, since SoundUrl embeds the script rawid. The parse has to run once per script, against that script's own texts and quiz rows.

So GetScript will stop writing the fields directly. It will collect one small private holder per row, a ScriptRow with rawid, english, time, korean and display, into a scriptRows list. The values still go through nvl, except rawid, which stays without nvl as before. The query gains " order by sm.rawid " so scripts come back in a stable order. I order by the script's own rawid because that column already appears in this query. I considered ordering by a link-table column, but I do not want to depend on columns of ct_script_link_mst beyond the two the join uses.

ParsingScript becomes the driver. It assigns quizList a new list first, so the list is non-null after any call even if every query fails. It then clears scriptRows, so a second GetQuizList(String) call on the same instance does not reparse the earlier content's scripts, and calls GetScript. For each row it copies the rawid and texts into the existing script fields, calls GetQuizList(), runs the parse, and appends the finished quizzes to quizList.

Reusing the instance fields as the "current script" keeps the parsing code nearly untouched. The old body of ParsingScript becomes a private ParseCurrentScript, and the splitting and time-block logic stays character for character. The only changes inside it are that it reads and fills scriptQuizzes instead of quizList, and that its comments say so.

I need a separate scriptQuizzes list. The early return in the parse loop, when i exceeds the quiz count, must stop only the current script and not the whole job. The check has to compare against this script's own quiz rows, not against everything collected so far. Because the body now sits in its own method, that return ends ParseCurrentScript, and the outer loop still moves on to the next script. GetQuizList() assigns scriptQuizzes a new list before it opens the database, just as it used to do for quizList. A failed quiz query therefore leaves an empty per-script list, which adds nothing.

For the index, GetQuizList() starts its counter at quizList.size() rather than 0 and increments it after adding each quiz. The first script's quizzes get 0, 1, …, and the next script continues from there. I cannot reuse the public name GetQuizList with a String parameter for the per-script query, because that signature is already the public entry point. The private method therefore stays no-argument and keeps reading this.ct_script_rawid.

Take a content linked to script 7, whose English text is "intro@==q1#==a1@==q2#==a2" with two quiz rows, and script 9 with one "@==" piece and one quiz row. Today, if the database returns script 9 last, the result is a single quiz for script 9 with QuizIndex 0, and script 7 is silently gone. If it returns 7 last, the result is two quizzes, both with QuizIndex 0. After the change the result is three quizzes: q1 and q2 from script 7 with QuizIndex 0 and 1 and sound URLs ending in "_7.mp3", then script 9's quiz with QuizIndex 2 and a URL ending in "_9.mp3".

A single-script content with two quiz rows gives the same Quiz, QuizKR, QuizDisp, QuizTime, answer and time values as today. The one visible difference is QuizIndex, which becomes 0 and 1 instead of 0 and 0. That is the intended fix, and the one thing a caller of GetQuizList(String) will notice apart from the extra quizzes for multi-script content.

Some edge cases need checking. When no script is linked, the old code still ran the quiz query with ct_script_rawid "", which probably matched nothing, and then split empty strings. Now the loop simply does not run, and the caller gets an empty, non-null list either way. If GetScript fails partway, the rows read before the failure are kept and parsed, whereas before the fields of the last row read would have been used. A null rawid behaves as before: the quiz query for that script probably returns nothing, and that script contributes no quizzes. A script whose "@==" pieces outnumber its quiz rows still stops at its own row count without cutting off the following scripts. A script with more quiz rows than pieces leaves its surplus quizzes unfilled, exactly as today, and they are still appended.

Several comments become false and must be mended. These are the note on the script fields, which said they stay empty when no row is found; the quizList note, which credited GetQuizList() with assigning the list; the "last row wins" remark in GetScript; the "Order matters" note at the top of the parse; and the loop comment, which now speaks of this script's quiz rows.

A test should pin down several things. Two linked scripts must yield their quizzes in rawid order with QuizIndex running 0 to n-1 and each SoundUrl carrying its own script's rawid. Each quiz's answer must come from its own script's text, not the neighbour's. A first script with more pieces than quiz rows must not prevent the second script's quizzes from being filled. A content with no scripts must return an empty list rather than null. A single-script content must match today's output field for field, except QuizIndex.

@@ -22,8 +22,8 @@
 	private final String DAS_CONFIG = "EN";
 	
 	/**
-	 * The script fields start empty and stay empty when no row is found; each split then yields a
-	 * single element and no quiz receives any text.
+	 * The script fields hold the texts of the script being parsed. ParsingScript copies each linked
+	 * script into them in turn; when no script is linked nothing is copied and nothing is parsed.
 	 */
 	private String contentsRawID = "";
 	private String scripEnglish = "";    //영문
@@ -36,10 +36,32 @@
 	private String flagLine			  = "\r\n";	 // 한줄
 	
 	/**
-	 * GetQuizList() assigns a new list before it opens the database, so after any call this is
-	 * non-null even if the query fails.
+	 * ParsingScript assigns a new list before it reads any script, so after any call this is
+	 * non-null even if a query fails. It holds the quizzes of all linked scripts, script by script.
 	 */
 	private ArrayList quizList  = null;
+	
+	/**
+	 * The quizzes of the script being parsed. GetQuizList() assigns a new list before it opens the
+	 * database, and ParsingScript appends it to quizList once the script's texts are parsed.
+	 */
+	private ArrayList scriptQuizzes = null;
+	
+	/**
+	 * Texts and rawid of one script row read by GetScript.
+	 */
+	private static class ScriptRow {
+		String rawid = "";
+		String english = "";
+		String time = "";
+		String korean = "";
+		String display = "";
+	}
+	
+	/**
+	 * Every script linked to the content, in the order GetScript reads them.
+	 */
+	private ArrayList<ScriptRow> scriptRows = new ArrayList<ScriptRow>();
 	
 	public ArrayList GetQuizList(String contentsRawID)
 	{
@@ -75,22 +97,25 @@
 			sql = " select sm.*  from contents_mst cm  "
 				+" inner join ct_script_link_mst clm on clm.contents_rawid=cm.rawid  "
 				+" inner join ct_script_mst sm on sm.rawid=clm.ct_script_rawid  "
-				+" where cm.rawid= ? ";
+				+" where cm.rawid= ? "
+				+" order by sm.rawid ";
 									
 			LinkedHashMap<String,Object> keyList = new LinkedHashMap<String,Object>();
     		keyList.put("SCRIPT_RAWID", contentsRawID);
     		rset = das.select(sql, keyList);
-	  		// If several scripts are linked to the content, each row overwrites the fields and the
-	  		// last row read wins.
+	  		// Every script linked to the content becomes one entry of scriptRows, ordered by the
+	  		// script rawid, so all of them are parsed in a stable order.
 	  		while(rset.next()){
 
-	  			this.scripEnglish = nvl(rset.getString( "TEXT_EN" ));
-	  			this.scriptTime = nvl(rset.getString( "TEXT_TIME" ));
-	  			this.scriptKorean = nvl(rset.getString( "TEXT_KR" ));
-				this.scriptDisplay = nvl(rset.getString( "DISP_EN" ));
-				// This id links the next query to ct_quiz_mst; it is stored without nvl, so it can
+	  			ScriptRow row = new ScriptRow();
+	  			row.english = nvl(rset.getString( "TEXT_EN" ));
+	  			row.time = nvl(rset.getString( "TEXT_TIME" ));
+	  			row.korean = nvl(rset.getString( "TEXT_KR" ));
+				row.display = nvl(rset.getString( "DISP_EN" ));
+				// This id links the quiz query to ct_quiz_mst; it is stored without nvl, so it can
 				// be null.
-				this.ct_script_rawid = rset.getString("rawid");
+				row.rawid = rset.getString("rawid");
+				scriptRows.add(row);
 	  		}
 
     	}catch(Exception e){ logger.warn(e); }
@@ -108,10 +133,12 @@
     	RecordSet rset = null;
 
     	try{
-    		quizList = new ArrayList();    		
+    		scriptQuizzes = new ArrayList();    		
     		das = new DAS(DAS_CONFIG);
     	
-    		int index = 0;
+    		// Indexes continue across scripts: the first quiz of this script follows the quizzes
+    		// already collected from the earlier scripts.
+    		int index = quizList.size();
     		
 							
     		String sql = " select sm.rawid, company_cd, book_cd,chapter_cd from ct_quiz_mst qm  "
@@ -129,7 +156,8 @@
 	  		// Example: company "A", book "B", chapter "C" and script rawid 7 give "A/A_B_C_7.mp3".
 	  		quiz.SoundUrl = rset.getString("company_cd")+"/"+rset.getString("company_cd")+"_"+rset.getString("book_cd")+"_"+rset.getString("chapter_cd")+"_"+rset.getString("rawid")+".mp3";
 	  		
-	  		quizList.add(quiz);
+	  		scriptQuizzes.add(quiz);
+	  		index++;
 	  		
 	  	
     		
@@ -148,10 +176,32 @@
     //파싱
      private void ParsingScript()
     {
-        // Order matters: GetQuizList() reads ct_script_rawid set by GetScript, and the loops below
-        // fill quizzes that must already be in quizList.
+        quizList = new ArrayList();
+        scriptRows.clear();
         GetScript();
-        GetQuizList();
+
+        // Each linked script is parsed on its own: its rawid and texts are copied into the script
+        // fields, its quiz rows are read, and its quizzes join quizList once they are filled.
+        for (int s = 0; s < scriptRows.size(); s++)
+        {
+            ScriptRow row = scriptRows.get(s);
+            this.ct_script_rawid = row.rawid;
+            this.scripEnglish = row.english;
+            this.scriptTime = row.time;
+            this.scriptKorean = row.korean;
+            this.scriptDisplay = row.display;
+
+            GetQuizList();
+            ParseCurrentScript();
+            quizList.addAll(scriptQuizzes);
+        }
+    }
+
+    // Parses the script currently held in the script fields.
+    private void ParseCurrentScript()
+    {
+        // Order matters: ParsingScript calls GetQuizList() for this script first, so the loops
+        // below fill quizzes that are already in scriptQuizzes.
         
         String timeStr = "";
         boolean start_flag = false;
@@ -219,16 +269,16 @@
         // Saves the last question's block, which no later marker closes.
         if (timeStr.length() > 0) timeList.add(timeStr);
 
-        // Piece 0 is the text before the first "@==" and is skipped, so piece i fills quiz i-1;
-        // e.g. "intro@==q1@==q2" fills two quizzes. Parsing stops once the pieces outnumber the
-        // quiz rows.
+        // Piece 0 is the text before the first "@==" and is skipped, so piece i fills quiz i-1 of
+        // this script; e.g. "intro@==q1@==q2" fills two quizzes. Parsing of this script stops once
+        // its pieces outnumber its quiz rows; the next script is still parsed.
         for (int i = 1; i < ens.length; i++)
         {
             try
             {
-                if (i > this.quizList.size()) return;
-
-                SMQuiz_neat quiz = (SMQuiz_neat)this.quizList.get(i - 1);
+                if (i > this.scriptQuizzes.size()) return;
+
+                SMQuiz_neat quiz = (SMQuiz_neat)this.scriptQuizzes.get(i - 1);
                 
                 if (i < ens.length) quiz.Quiz = ens[i].replace("!@#$", "");
                 if (i < krs.length) quiz.QuizKR = krs[i].replace("!@#$", "");
